The constructor that fills the camera values repeats one three-line pattern thirteen times: look an attribute up, check it for null, look it up again and hand its value on. Every attribute key is written twice, so a slip in one of the copies would be easy to make and hard to spot. Please remove that repetition, so that the presence rule is stated in one place and each attribute takes a single short line that can be checked at a glance. Results must not change: a present attribute keeps its raw value, and an absent one still leaves null.

After the early return for a null element, the constructor goes through thirteen blocks that differ only in a key and a setter. Each asks the element for its attributes, looks one up by key, compares the result with null, and if something is there performs the whole lookup again to call getValue and pass the string to the setter. That makes thirty-nine lines expressing one rule: copy the value if the attribute exists, otherwise leave null.

The cost is in reading and in maintenance. Every block names its key twice and its setter once, and those three names have to agree. If the test used targetXKey and the read used targetYKey, the code would still compile. With both attributes present it would store the wrong coordinate, and with only targetX present it would fail on a null dereference. I see no such slip in the present lines, but the shape invites one the next time an attribute is added by copying a block.

The rule only needs an element and a key, so I want it in a single private method that returns the value or null. The constructor then becomes thirteen calls, each pairing one setter with one key. The key appears once per attribute, so a test and a read can no longer disagree. What is left to check is whether the setter matches the key, and that fits on one line.

The one behavioural subtlety is that the setters now run for absent attributes too, receiving null, whereas today they are skipped. That is harmless here. The setters only assign, as their comment says, and the value fields start out null, since an absent attribute leaves them so today. Assigning null to a field that already holds null changes nothing. If a setter parsed or validated its argument, I would have to keep the guard in the constructor, but none of them does.

Take an element with projectionType set to "perspective" and no smoothTransition. Under the present lines the smoothTransition test sees null and skips its setter, so that field is null; the projectionType test passes and the field becomes "perspective". Under the new lines the smoothTransition call returns null and the setter stores it, and the projectionType call returns "perspective", which is stored as is. Both fields end up exactly as before.

An empty value is the other case worth following. With fieldWidth set to "", the attribute exists, so the present code stores the empty string. The new method tests the attribute itself for null and never looks at the content, so it returns "" and the field holds "". Absent and empty therefore remain distinguishable, which the comment on the value fields leaves to callers to sort out. Turning blank strings into null would be tempting in a shared method, but it would alter results.

I considered removing the setters as well and assigning the fields directly. That would shorten the class further, but it is a different cleanup with its own churn, and the setters do not cause the duplication. A table of keys and setters walked by a loop is another possibility; for thirteen fixed names it adds indirection and makes the pairing harder to search for than plain calls. I also keep the double lookup inside the new method, because that repeats exactly the calls made today. It now sits in one spot, so anyone wanting a single lookup later has one place to touch.

The method can be static, since it uses nothing but its two arguments. It does not check the element for null, because the constructor has already returned in that case, and its comment should say so. I give it a name specific to cameras so that it is unlikely to collide with anything the superclass declares; that is a precaution, not a known conflict. The order of the reads stays as it is, so the existing remark about order remains true and can stay.

A few comments need attention alongside the code. The constructor remark about looking each attribute up twice describes a detail that moves into the new method, so it goes there, and the constructor says instead what happens for an absent attribute. The value fields' comment says a field stays null; since null is now assigned, saying that it is null is more exact. The setters' comment should mention that they can be called with null, because that is the one new fact about them.

Nothing changes for callers. Creation through new CameraNode(element) keeps the same signature, and the node still goes to visitTextNode as its own type. A useful test would build one element with thirteen distinct values, so that any crossed pair shows up, and others with a single attribute missing, with one empty, and with a null element. How the stored values are best observed still has to be checked, because the setters are private and reflection may be needed.

@@ -28,7 +28,7 @@
     private String positionYKey = "positionY";
     private String positionXKey = "positionX";
     /**
-     * Each value field stays null when its attribute is absent. A present value is stored exactly
+     * Each value field is null when its attribute is absent. A present value is stored exactly
      * as getValue returns it, so callers must tell an absent attribute from an empty one
      * themselves.
      */
@@ -53,52 +53,26 @@
         if (element == null) {
             return;
         }
-        // Each attribute is looked up twice, once to test that it is present and once to read it.
+        // An absent attribute is read as null, which is what its field already holds.
         // The reads set independent fields, so their order has no effect on the result.
-        if (element.attributes().attribute((smoothTransitionKey)) != null) {
-            setSmoothTransition(element.attributes().attribute((smoothTransitionKey)).getValue());
-        }
-        if (element.attributes().attribute((projectionTypeKey)) != null) {
-            setProjectionType(element.attributes().attribute((projectionTypeKey)).getValue());
-        }
-        if (element.attributes().attribute((fieldHeightKey)) != null) {
-            setFieldHeight(element.attributes().attribute((fieldHeightKey)).getValue());
-        }
-        if (element.attributes().attribute((fieldWidthKey)) != null) {
-            setFieldWidth(element.attributes().attribute((fieldWidthKey)).getValue());
-        }
-        if (element.attributes().attribute((upVectorZKey)) != null) {
-            setUpVectorZ(element.attributes().attribute((upVectorZKey)).getValue());
-        }
-        if (element.attributes().attribute((upVectorYKey)) != null) {
-            setUpVectorY(element.attributes().attribute((upVectorYKey)).getValue());
-        }
-        if (element.attributes().attribute((upVectorXKey)) != null) {
-            setUpVectorX(element.attributes().attribute((upVectorXKey)).getValue());
-        }
-        if (element.attributes().attribute((targetZKey)) != null) {
-            setTargetZ(element.attributes().attribute((targetZKey)).getValue());
-        }
-        if (element.attributes().attribute((targetYKey)) != null) {
-            setTargetY(element.attributes().attribute((targetYKey)).getValue());
-        }
-        if (element.attributes().attribute((targetXKey)) != null) {
-            setTargetX(element.attributes().attribute((targetXKey)).getValue());
-        }
-        if (element.attributes().attribute((positionXKey)) != null) {
-            setPositionX(element.attributes().attribute((positionXKey)).getValue());
-        }
-        if (element.attributes().attribute((positionYKey)) != null) {
-            setPositionY(element.attributes().attribute((positionYKey)).getValue());
-        }
-        if (element.attributes().attribute((positionZKey)) != null) {
-            setPositionZ(element.attributes().attribute((positionZKey)).getValue());
-        }
+        setSmoothTransition(readCameraAttribute(element, smoothTransitionKey));
+        setProjectionType(readCameraAttribute(element, projectionTypeKey));
+        setFieldHeight(readCameraAttribute(element, fieldHeightKey));
+        setFieldWidth(readCameraAttribute(element, fieldWidthKey));
+        setUpVectorZ(readCameraAttribute(element, upVectorZKey));
+        setUpVectorY(readCameraAttribute(element, upVectorYKey));
+        setUpVectorX(readCameraAttribute(element, upVectorXKey));
+        setTargetZ(readCameraAttribute(element, targetZKey));
+        setTargetY(readCameraAttribute(element, targetYKey));
+        setTargetX(readCameraAttribute(element, targetXKey));
+        setPositionX(readCameraAttribute(element, positionXKey));
+        setPositionY(readCameraAttribute(element, positionYKey));
+        setPositionZ(readCameraAttribute(element, positionZKey));
     }
 
     /**
      * The setters are private and only assign, and only the constructor calls them, so these
-     * values do not change after construction.
+     * values do not change after construction. A setter receives null for an absent attribute.
      */
     private void setPositionY(String value) {
         positionY = value;
@@ -153,6 +127,17 @@
     }
 
     /**
+     * Returns the raw attribute value, or null when the attribute is absent. The attribute is
+     * looked up once to test that it is present and again to read it. The element must not be null.
+     */
+    private static String readCameraAttribute(Element2 element, String key) {
+        if (element.attributes().attribute(key) == null) {
+            return null;
+        }
+        return element.attributes().attribute(key).getValue();
+    }
+
+    /**
      * A null visitor is ignored. Children are not visited here, so a visitor walking the tree
      * never sees any node nested under a camera element.
      */
